Loading a company's customers makes exactly one attempt. If the connection drops or times out before any HTTP response arrives, the screen immediately gets a network error, even though an identical request a moment later would often succeed. Callers need a way to ask for a bounded number of automatic re-attempts for this kind of transport failure. Server error statuses and other failures should still be reported at once. Existing callers that pass only the id and the live data must keep today's single-attempt behaviour, and a negative retry count should be refused clearly.

Today the customer fetch subscribes once to the service call, moves the work to the io scheduler and observes on the main thread. Because the stream emits Retrofit `Response` objects, an HTTP status such as 500 arrives through `onNext`, where `isSuccessful()` is false and `Constants.SERVER_ERROR` is posted. Only failures that produce no response at all reach `onError`, and that handler posts `Constants.NETWORK_ERROR` with an empty list. So a single dropped socket or read timeout ends the request, and nothing in the repo lets a caller ask for another try.

These failures are typically transient, which makes retrying worthwhile. It should be limited to what can actually recover. A 4xx or 5xx response is a real answer from the server and must still post a server error right away. Any throwable that is not an `IOException` (for example an `IllegalStateException` raised while handling the response) will not improve on a second attempt either. So I retry only on `IOException`. This covers `SocketTimeoutException` and `UnknownHostException`, which are the usual transport failures.

RxJava 2 already provides `retry(long times, Predicate<? super Throwable>)`, and the file already depends on RxJava. I place it directly after `subscribeOn(Schedulers.io())` and before `observeOn`. That way each resubscription happens upstream on the io thread, and the Retrofit adapter probably issues a fresh call for each subscription. I use an anonymous `Predicate` to match the anonymous `DisposableObserver` style already in the file, and I import `io.reactivex.functions.Predicate` and `java.io.IOException`. One alternative would be to retry by hand inside `onError` and call the method again. That would mean threading an attempt counter through recursion and creating a new observer each time, which is more code for the same result.

For compatibility I keep the two-argument `getCustomerByID(int, MutableLiveData)` with its exact signature. It delegates to a new three-argument overload with a default of zero retries. The model layer calls `repo.getCustomerByID(companyID, data)`, so that caller compiles unchanged and still makes one attempt. The injector and Dagger component only deal with the instance and its members, so an extra public method does not affect them. With zero retries, `retry(0, …)` resubscribes zero times, and the first `IOException` reaches `onError` just as it does now.

A negative count is a caller mistake. RxJava would reject it as well, but with its own message and from inside the operator call. I check it at the top of the new overload and throw an `IllegalArgumentException` naming `networkRetries`. That happens synchronously on the caller's thread, before anything is posted to the live data.

Two examples. With `networkRetries` = 2, suppose the first two attempts fail with a `SocketTimeoutException` and the third returns 200 with a customer list. Today the live data gets `Resource.error(NETWORK_ERROR, [])` after the first timeout. With the overload it gets a single `Resource.success(list)`, and no intermediate error is posted, because `onError` is not called while retries remain. If the server instead answers 500 on the first attempt, both versions post `SERVER_ERROR` after exactly one request, since that response never becomes an error in the stream. If all three attempts time out, `onError` runs once and posts `NETWORK_ERROR` with the empty list, the same value as today, only later.

Some comments need updating. The header describing "a thrown failure posts a network error" should say that transport failures can be retried first. The `onError` comment should say it is reached only after the allowed retries are exhausted, or immediately for non-IO failures.

A test should pin down four things. The two-argument method makes one call on an `IOException`. With retries set to n, an `IOException` leads to exactly n + 1 calls before `NETWORK_ERROR` is posted. A non-IO exception and an unsuccessful HTTP response each produce exactly one call. A negative count throws before the api service is touched.

@@ -3,7 +3,8 @@
  * Resource into the live data the caller passes in. The request runs on an io thread and its
  * callbacks run on the main thread. A successful HTTP response posts the customer list as success,
  * a non-success status posts a server error, and a thrown failure posts a network error, each
- * error carrying an empty list.
+ * error carrying an empty list. Callers may ask for a bounded number of re-attempts when the
+ * request fails with an IOException before any HTTP response arrives; by default there are none.
  */
 package com.daldanex.daldanex.ui.customers.model.repo;
 
@@ -17,20 +18,45 @@
 import com.daldanex.daldanex.ui.customers.model.models.CustomerResponse;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Response;
 
 public class CustomerRepo extends BaseRepo {
+    // Re-attempts made by the two-argument getCustomerByID; zero keeps a single request.
+    private static final int DEFAULT_NETWORK_RETRIES = 0;
+
     public void getCustomerByID(int customerID, MutableLiveData<Resource<List<Customer>>> customerData) {
+        getCustomerByID(customerID, customerData, DEFAULT_NETWORK_RETRIES);
+    }
+
+    /**
+     * Like getCustomerByID(int, MutableLiveData), but re-sends the request up to networkRetries
+     * more times when it fails with an IOException. HTTP error statuses and other failures are
+     * reported after the first attempt.
+     */
+    public void getCustomerByID(int customerID, MutableLiveData<Resource<List<Customer>>> customerData,
+                                int networkRetries) {
+        if (networkRetries < 0) {
+            throw new IllegalArgumentException("networkRetries must not be negative: " + networkRetries);
+        }
         // The api service behind getApiService lives in BaseRepo and is set by injectMembers in
         // CustomerRepo_MembersInjector.
         getApiService().getCustomerByID(customerID)
                 .subscribeOn(Schedulers.io())
+                .retry(networkRetries, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) {
+                        // Only transport failures are worth another attempt.
+                        return throwable instanceof IOException;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Response<CustomerResponse>>() {
                     @Override
@@ -51,7 +77,8 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.d("onError", e.getMessage() + " ");
-                        // Reached for failures that produce no HTTP response, such as IO errors;
+                        // Reached for failures that produce no HTTP response, such as IO errors,
+                        // once the allowed retries are used up (non-IO failures are not retried);
                         // an HTTP error status arrives through onNext instead, because the stream
                         // emits Retrofit Response objects.
                         customerData.postValue(Resource.error(Constants.NETWORK_ERROR, Collections.emptyList()));
